Stopping live tracking does not end the session cleanly. The closing position update schedules yet another wake-up, so the device is woken once more for a session that is already over. The closing update also leaves its point behind as the last sent one, and the count of the last periodic notification survives too, so a following session can hold back its first position or miss a periodic notification. Once tracking ends, no wake-up should remain pending and the next session should start fresh. The closing position must still be sent as it is today.

The service keeps tracking alive as a chain: each attempt in trackLocation finishes by setting a one-shot RTC_WAKEUP alarm for the next one. The stop path, action 2, cancels that alarm, clears lastLocation and calls stopForegroundCompat2. That probably leads, directly or when the service is destroyed, to resetNotificationConfig, which calls updateLocation(true) for one closing update. By then the cancel has already happened, and the closing update goes through the same tail of trackLocation as every other attempt.

That tail is where the chain comes back to life. It computes wakeTime and calls alarmManager.set without ever looking at afterTrackingEnd, although the parameter is there to say that the session is ending. The header comment claims that resetNotificationConfig tears the alarm down, but as it stands it arms a new one through the closing update and never cancels anything itself. Take an interval of 30 seconds: if the closing update sends a point, an alarm is left 30000 ms ahead; if it sends nothing, one is left 5000 ms ahead. Either way the device wakes for a session that has ended. With the flag honoured, both cases leave no alarm at all.

The same ordering spoils lastLocation. Action 2 sets it to null so that, according to its comment, the first fix of the next session passes the distance check. But lastLocation changes whenever a request is sent, and the closing update can send one, so it can be filled again after it was cleared. If the service instance lives on into another session, the first position there is measured against the final point of the previous one. With a minimum distance of 50 m and a restart 10 m from where tracking stopped, that first position is held back. Cleared after the closing update, lastLocation is null and the position goes out, provided the fix itself is acceptable.

lastReportedCount has a simpler version of the problem: nothing in the stop path resets it. It exists to keep one update count from firing periodicListener twice. Suppose a session fires at count 10 and ends there. If counting starts over for the next target, which is probably what its preparation does but still has to be checked, the new session reaching 10 looks like a repeat and its notification is swallowed. Starting each session from 0 removes the confusion.

I could move the cancel in action 2 below stopForegroundCompat2, but that only works if the closing update runs synchronously inside that call, and it does nothing for a session that ends without action 2. Making trackLocation respect the flag it already receives is sturdier. It does need a companion, though: when the service goes down without a stop intent, an alarm from the last regular attempt may still be pending, and today the closing update merely replaces it. So resetNotificationConfig has to cancel it as well. Cancelling an alarm that is not set is harmless, so the normal stop path can safely do it twice.

The order inside resetNotificationConfig matters. lastLocation and lastReportedCount have to be cleared after updateLocation(true), since clearing them earlier would let the closing update write lastLocation again. I keep the early clearing of lastLocation in action 2, because it is what lets the closing position pass the distance check, and that final point should keep going out. I deliberately do not reset lastReportedCount there: while the target is still set, a refresh at the same count could then fire the listener a second time.

The comments need to follow. The header says every attempt sets an alarm, which is no longer true of the closing one. The note in action 2 credits the early clearing with preparing the next session, while its real effect is on the closing update. The field comments should say that both values end with the session. pendingLocation I leave alone. Since lastLocation is not private, I still have to check that the request listener does not depend on it after the session has ended.

A test should stop a session with a 30 second interval, once with a closing send and once without, and assert that no alarm is pending afterwards. A second one should end the session without action 2 while an alarm is waiting and expect it to be cancelled. A third should restart on the same instance near the old final point and expect the first position to be sent, then expect a periodic notification at the count where the previous session last fired. During a running session the delays should remain 30000 ms after a send and 5000 ms otherwise.

@@ -3,8 +3,9 @@
  * position and, when the fix is good enough and far enough from the last sent point, sends it to
  * the current TrackingTarget over HTTP. The static methods start and stop the service with an
  * "action" extra (1 start, 2 stop) and share the static trackingItem with the instance, guarded by
- * lock. After each attempt trackLocation sets a one-shot RTC_WAKEUP alarm whose broadcast reaches
- * SendTrackingReceiver, so tracking runs as a chain of alarms rather than on location callbacks.
+ * lock. After each attempt of a running session trackLocation sets a one-shot RTC_WAKEUP alarm whose
+ * broadcast reaches SendTrackingReceiver, so tracking runs as a chain of alarms rather than on
+ * location callbacks; the closing update of a session sets none.
  * isForegroundEnabled sets up the alarm and the receivers, and resetNotificationConfig tears them
  * down.
  */
@@ -51,12 +52,13 @@
     static TrackingTarget trackingItem;
     /**
      * lastLocation changes only when a request is actually sent, so the distance check always
-     * measures from the last point sent, not from the last point read.
+     * measures from the last point sent, not from the last point read. It is cleared when the
+     * session ends.
      */
     locus.api.objects.extra.j lastLocation, pendingLocation;
     /**
      * Update count at which periodicListener last fired; it stops the same count from firing twice
-     * across repeated refreshes.
+     * across repeated refreshes of one session and returns to 0 when the session ends.
      */
     int lastReportedCount = 0;
     boolean networkAvailable;
@@ -144,7 +146,8 @@
                 // we are stopping tracking service
                 LocationProvider.removeListener((LocationListener2) this);
                 // Cancelling the pending alarm ends the wake-up chain, and clearing lastLocation
-                // makes the next session's first fix pass the distance check.
+                // lets the closing update pass the distance check; resetNotificationConfig clears
+                // it again for the next session.
                 alarmManager.cancel(alarmIntent);
                 lastLocation = null;
                 stopForegroundCompat2();
@@ -165,7 +168,12 @@
             // cleared so isRunning turns false.
             updateLocation(true);
 
-            // clear tracking data
+            // A session that ends without action 2 still has its alarm pending.
+            alarmManager.cancel(alarmIntent);
+
+            // clear tracking data, only now because the closing update may set lastLocation again
+            lastLocation = null;
+            lastReportedCount = 0;
             trackingItem = null;
 
             // check if exists opened tracking info activity
@@ -335,16 +343,20 @@
                     }
                 }
 
-                // ...and we must start pending intent again
-                long wakeTime = System.currentTimeMillis();
-                // A send waits the full interval; otherwise the next try comes sooner, at most 5
-                // s. Interval 30: sent gives +30000 ms, not sent +5000 ms; interval 3 gives +3000
-                // ms either way.
-                if (reportedInfo)
-                    wakeTime += trackingItem.getIntervalSeconds() * 1000;
-                else
-                    wakeTime += Math.min(trackingItem.getIntervalSeconds(), 5) * 1000;
-                alarmManager.set(AlarmManager.RTC_WAKEUP, wakeTime, alarmIntent);
+                // The closing update is the last link of the chain, so only a running session gets
+                // another wake-up.
+                if (!afterTrackingEnd) {
+                    // ...and we must start pending intent again
+                    long wakeTime = System.currentTimeMillis();
+                    // A send waits the full interval; otherwise the next try comes sooner, at most
+                    // 5 s. Interval 30: sent gives +30000 ms, not sent +5000 ms; interval 3 gives
+                    // +3000 ms either way.
+                    if (reportedInfo)
+                        wakeTime += trackingItem.getIntervalSeconds() * 1000;
+                    else
+                        wakeTime += Math.min(trackingItem.getIntervalSeconds(), 5) * 1000;
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, wakeTime, alarmIntent);
+                }
             }
         }
     }
